In the network hub hero card, the code behind provider visibility and the page's top margin is harder to follow than what it does. The logo and the provider name each carry their own copy of the same remove, register and remember steps, so a fix to one can easily miss the other. The top margin change is spread over two functions that only hand values along. Each of these rules should exist once and read directly. Binding, rebinding, visibility and margins must behave exactly as they do today, and the public members must stay unchanged.

The weak point is the pair of functions observeModalProviderLogo and observeProviderName. Each one removes its remembered observer from a toolbarHandler source, resolves the activity through ActivityFinder, casts it to LifecycleOwner, builds a new Observer, stores it in a nullable field and registers it. Only the source, the field and the callback body differ. The rest is the same sequence written twice.

That duplication matters because the sequence is what keeps rebinding correct. If a card is bound twice and the old observer is not removed first, two observers end up on the same source and every change is handled twice. The rule is explained in one comment above two fields, but it is enforced separately in two functions. A third provider element would need a third field and a third copy of the steps.

The top margin code has a milder version of the same problem. applyTopMargin reads a Lazy through .value, posts to the recycler, and inside the post calls applyTopMarginToPageRecycler with the view, the context and the resource id. That private function has this one call in applyTopMargin and only sets the margins. A reader has to match three arguments across the file to learn that one dimension is changed.

For the observers I want a small private type that owns the remembered observer together with the steps that replace it. The card then holds one instance for the logo and one for the provider name, and each observe function states only its source and its reaction. I call the type VisibilitySubscription and its single function replaceOn, since replacing is what a rebind needs. Its source parameter is a LiveData of Boolean, which matches how both sources are used today, so the only new import is LiveData from the lifecycle library the file already uses.

One alternative is to make each observer a permanent field and simply remove and re-add it. That is shorter, but it changes what the callback holds on to. Today both functions receive an AtomText as a parameter and the callback captures it at bind time. A permanent observer would have to look the text view up through binding on every emission, and that could be a different view if the binding had been replaced in between. The case is narrow, but a refactor should not alter it, so I keep capturing the parameter.

Another alternative is a helper function that takes the previous observer and returns the new one for the caller to assign. The trouble is the order. LiveData can deliver its current value inside observe when the owner is already started, so the field would be assigned only after the callback had run. In the present code the also block stores the observer before observe is entered. If a callback threw during that first delivery, the card would forget an observer that is still registered.

For that reason replaceOn follows the existing order exactly. It removes the remembered observer, then resolves and casts the activity, then stores the new observer, and registers it last. If the cast to LifecycleOwner fails, the old observer has already been removed and the exception reaches the caller, as happens now. The comment about that cast moves with it, and a short comment records why storing comes before registering.

A rebind shows the equivalence. On the first bind the remembered observer is null, so nothing is removed and observer A is stored and registered. On the second bind A is removed, then B is stored and registered, which leaves one observer on the source. The present lines and the new lines both give that result, and they give it for the logo and the name independently, because each has its own instance and therefore its own remembered observer.

The provider name callback can also lose a branch. At present it sets isVisible to true and updates the text when the value is true, and sets isVisible to false otherwise. Assigning the value directly and updating the text only when it is true is the same logic. For true, the name is shown and then updateTextWithExistingData receives darkProviderImageName, in that order. For false, the name is hidden and the text is left alone. The logo callback already has this shape, so the two now read alike.

The logo callback keeps its body. It still sets modalProviderLogo.isVisible through binding and refreshes the image only for true, passing the captured name view with the light and dark provider image names. I only give the Boolean the name visible in place of the implicit it, because the value is now used inside a nested run block and a name is easier to track there.

For the margin, I fold the body of applyTopMarginToPageRecycler into the post block and let the recycler be a delegated property, so that applyTopMargin can use it directly as a nullable RecyclerView. The lookup is still lazy and a null result is still cached, so the comment above it remains true. When there is no recycler, the safe call does nothing, as before.

I keep setMargins rather than assigning topMargin, because setMargins also updates how the layout params treat relative margins, and changing that does not belong here. With a left margin of 10, a right margin of 20, a bottom margin of 5 and a dimension of 56.7 pixels, both the present and the new lines produce 10, 56, 20 and 5, since toInt truncates. The cast to ConstraintLayout.LayoutParams and the dimension lookup also still happen inside the posted block, so any failure there surfaces at the same moment as today.

Nothing changes for callers. The hero template constructs the view and calls bindModel with a HeroTertiaryModel, and both continue to work the same way, because applyTopMargin keeps its signature and everything else I touch is private. The existing test finds the title and logo views by id, which is unaffected. If some test reaches the private fields by reflection, it would need the new names; that is unlikely, but it still has to be checked.

The tests worth having pin the replacement rule. Binding the same card twice and then changing each visibility source should lead to one reaction per source, not two. Emitting true and then false for the provider name should show it and then hide it without clearing its text. For the margin, a test can run the posted work on a recycler with distinct margins and assert that only the top one changes.

@@ -18,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.veltavo.common.ActivityFinder
@@ -75,7 +76,7 @@
      * Resolved once, on the first applyTopMargin call, and a null result is cached too: it is null
      * when the context is not an Activity or no view with the pageRecycler id exists.
      */
-    private val parentLayoutLazy: Lazy<RecyclerView?> = lazy {
+    private val pageRecycler: RecyclerView? by lazy {
         (context as? Activity)?.let(ActivityUtils::getRootView)
             ?.findViewById<RecyclerView>(R.id.pageRecycler)
     }
@@ -83,11 +84,27 @@
     private val toolbarHandler: ToolbarHandler by getKoin().inject()
 
     /**
-     * The last registered observers are kept so each rebind can remove them first, rather than
-     * stacking duplicate observers on the same source.
+     * Keeps the last observer registered through it, so each rebind can remove that one first,
+     * rather than stacking duplicate observers on the same source.
      */
-    private var modalProviderLogoObserver: Observer<Boolean>? = null
-    private var providerNameObserver: Observer<Boolean>? = null
+    private inner class VisibilitySubscription {
+        private var observer: Observer<Boolean>? = null
+
+        fun replaceOn(source: LiveData<Boolean>, onChanged: (Boolean) -> Unit) {
+            observer?.let { source.removeObserver(it) }
+            // The context is resolved to an activity and cast to LifecycleOwner; the cast throws
+            // if that activity is not one.
+            val owner = ActivityFinder.findActivity(context) as LifecycleOwner
+            // The observer is stored before it is registered, because observe can deliver the
+            // current value at once.
+            val newObserver = Observer<Boolean> { onChanged(it) }
+            observer = newObserver
+            source.observe(owner, newObserver)
+        }
+    }
+
+    private val modalProviderLogoSubscription = VisibilitySubscription()
+    private val providerNameSubscription = VisibilitySubscription()
 
     fun applyEmptyViewMargin() {
         // Fails fast if the binding has not been inflated yet.
@@ -102,13 +119,18 @@
     fun applyTopMargin(context: Context, topMarginRes: Int) {
         // The margin change runs later from the recycler's message queue; with no recycler found,
         // nothing happens.
-        parentLayoutLazy.value?.let { view ->
-            view.post {
-                applyTopMarginToPageRecycler(
-                    view,
-                    context,
-                    topMarginRes
-                )
+        pageRecycler?.let { recycler ->
+            recycler.post {
+                (recycler.layoutParams as ConstraintLayout.LayoutParams).apply {
+                    // Left, right and bottom margins are kept; the top dimension is truncated to
+                    // whole pixels, so 56.7px becomes 56.
+                    setMargins(
+                        leftMargin,
+                        context.resources.getDimension(topMarginRes).toInt(),
+                        rightMargin,
+                        bottomMargin
+                    )
+                }
             }
         }
     }
@@ -121,33 +143,25 @@
     }
 
     private fun observeModalProviderLogo(modalProviderName: AtomText) {
-        modalProviderLogoObserver?.let { toolbarHandler.modalProviderLogoVisibility.removeObserver(it) }
-        // The context is resolved to an activity and cast to LifecycleOwner; the cast throws if
-        // that activity is not one.
-        toolbarHandler.modalProviderLogoVisibility.observe(ActivityFinder.findActivity(context) as LifecycleOwner, Observer<Boolean> {
+        modalProviderLogoSubscription.replaceOn(toolbarHandler.modalProviderLogoVisibility) { visible ->
             binding.run {
-                modalProviderLogo.isVisible = it
+                modalProviderLogo.isVisible = visible
                 // The logo image is refreshed only when it becomes visible; hiding it leaves the
                 // previous image in place.
-                if (it) modalProviderLogo.updateImageWithExistingData(
+                if (visible) modalProviderLogo.updateImageWithExistingData(
                     modalProviderName,
                     toolbarHandler.lightProviderImageName,
                     toolbarHandler.darkProviderImageName
                 )
             }
-        }.also { modalProviderLogoObserver = it })
+        }
     }
 
     private fun observeProviderName(providerName: AtomText) {
-        providerNameObserver?.let { toolbarHandler.providerNameVisibility.removeObserver(it) }
-        toolbarHandler.providerNameVisibility.observe(ActivityFinder.findActivity(context) as LifecycleOwner, Observer<Boolean> {
-            if (it) {
-                providerName.isVisible = true
-                providerName.updateTextWithExistingData(toolbarHandler.darkProviderImageName)
-            } else {
-                providerName.isVisible = false
-            }
-        }.also { providerNameObserver = it })
+        providerNameSubscription.replaceOn(toolbarHandler.providerNameVisibility) { visible ->
+            providerName.isVisible = visible
+            if (visible) providerName.updateTextWithExistingData(toolbarHandler.darkProviderImageName)
+        }
     }
 
     private fun setNetWorkHubHeroImage(model: HeroTertiaryModel) {
@@ -173,21 +187,4 @@
             )
         }
     }
-
-    private fun applyTopMarginToPageRecycler(
-        pageRecycler: RecyclerView,
-        context: Context,
-        topMarginRes: Int
-    ) {
-        (pageRecycler.layoutParams as ConstraintLayout.LayoutParams).apply {
-            // Left, right and bottom margins are kept; the top dimension is truncated to whole
-            // pixels, so 56.7px becomes 56.
-            setMargins(
-                leftMargin,
-                context.resources.getDimension(topMarginRes).toInt(),
-                rightMargin,
-                bottomMargin
-            )
-        }
-    }
 }
